A message dialog does not reliably keep the cancel and confirm actions it was opened with. Rotating the device leaves its buttons without callbacks, and a dialog that is going away can wipe the callbacks of the one just requested. A dialog opened without a cancel or confirm action can also run the action left by an earlier dialog. Each message dialog should run exactly the callbacks passed for it, or none, for as long as it is on screen, rotation included. An auto dialog's group strategy should survive rotation too. Existing calls must keep working unchanged.

The listeners cannot travel in the Intent, so notifyDialog puts them into ClickListenerStore under "key_click_cancel" and "key_click_confirm", and the activity reads them back from those two keys in onCreate and onNewIntent. onDestroy then removes both keys. There is one pair of slots for every dialog in the process, and nothing records which dialog the current contents belong to. The wiped and the leftover callbacks come from that.

The simplest failure is rotation. If the activity is rebuilt for a configuration change, the old instance goes through onDestroy before the new one goes through onCreate. Take a dialog opened with listeners c1 and k1. The present onDestroy removes both, the rebuilt instance gets null for each, and the title and message come back with buttons that have no callback. Whether the manifest lets rotation rebuild this activity still has to be checked, but the other two failures do not depend on it.

The second failure is a leftover listener. The present code stores a listener only if it is non-null and otherwise leaves the slot alone. The comment there claims that a missing one is then not found on read, which holds only if the slot was already empty. Suppose dialog A is showing with c1 and k1, and a second launch passes null and k2 and reaches the same instance through onNewIntent. The slots now hold c1 and k2, so the cancel button of the second dialog is wired to c1, an action nobody gave it.

The third is the reverse. onDestroy removes the keys without asking whose they are. If dialog A is on its way out while a launch for dialog B has already stored c2 and k2, A's cleanup deletes them. If that happens before B's onCreate, B has no callbacks at all; if it happens after, B works until it is rebuilt. Opening a follow-up dialog from a confirm action is probably a common way to get this overlap.

Auto-mode instances join in as well. They read both keys although they have no use for the listeners, and their onDestroy removes both keys too. An auto dialog that closes just as a message dialog is requested can therefore destroy the callbacks of that message dialog.

My approach is to give each message-mode launch an id. notifyDialog generates it, puts it in the extras, and remembers it in a static field beside the listeners it has just stored. An instance takes the listeners only if the id in its own extras equals the remembered one, and it removes them under the same condition. An auto-mode Intent carries no id, so such an instance neither reads nor clears anything that belongs to a message dialog.

I consider comparing the listener objects instead: remove a key only if it still holds the object in mCancel or mConfirm. That needs no id, but it breaks when two consecutive dialogs share one listener object, because the first then takes the second's entry for its own. The id tells launches apart even when their listeners are identical.

I also consider putting the id into the store keys, so that every launch has its own slots. The fixed names could be read elsewhere, though, and a launch whose activity never appears would leave its entries behind for good. With the two fixed keys there is never more than one pair held, and the next launch replaces it.

Replacing has to be complete for that to work. When cancel or confirm is null, notifyDialog now removes the corresponding key. In the example above, the second launch leaves the cancel slot empty and k2 in the confirm slot, so the reused instance reads null and k2. remove is already called in onDestroy for keys that may never have been stored, so calling it on an empty slot is nothing new.

For rotation, onDestroy returns early when isChangingConfigurations() is true. With c1 and k1 the slots and the remembered id stay as they are, the rebuilt instance finds its own id in the extras and gets c1 and k1 back. The same early return keeps the group strategy entry for an auto dialog that is being rebuilt; it is still on screen, so whatever stored the strategy probably still needs it. The last instance does the cleanup when it really goes away.

I choose isChangingConfigurations() over testing for not finishing. The latter would also hold the listeners after the system destroys the activity to reclaim resources, and a listener probably references the screen that created it. That dialog may never return. In that case the entries are dropped as they are today, and a dialog recreated later has buttons without callbacks. That is a known limit, not something I am trying to solve here.

onNewIntent needs one extra step. When an auto-mode Intent reaches an instance that shows a message dialog, the instance loses its old id, and its later onDestroy no longer recognises the stored listeners as its own. So it clears them before reading the new extras. If the new Intent is a message launch, the remembered id is already the new one and that clearing does nothing. Once an auto-mode Intent has arrived, mCancel and mConfirm are null, which is right because the message dialog is over.

The id must not repeat across process restarts. A counter starting from zero could give a fresh launch the same number as a dialog restored from an old Intent, and that dialog would pick up foreign listeners. A random UUID avoids this. After a restart the static field is null, so a restored dialog matches nothing and gets no callbacks. The reading and clearing rules sit in two small private helpers, because both entry points must follow the same rule; the class comment has to say that these two do not go through PatchProxy.

notifyDialog keeps its signature, so the permission activity that calls it compiles and behaves as before. Tests should pin down five cases: listeners survive recreate(); a second launch with a null cancel does not run the first one's cancel; destroying a first dialog after a second launch leaves the second's listeners in place, also when both use the same object; an auto instance that is destroyed does not touch a pending message dialog's listeners; and an ordinary close leaves both keys empty. One more should check that the group strategy entry survives recreate() in auto mode and is gone after the final close.

@@ -2,10 +2,13 @@
  * Shows a dialog activity in one of two modes chosen by a boolean extra: an auto mode that only
  * reveals the first layer, and a message mode that fills the second layer with a title, a message
  * and two buttons. The static notifyDialog methods build the launching Intent. Click listeners are
- * not put in the Intent; they are handed over through ClickListenerStore under fixed keys and read
- * back in onCreate or onNewIntent. Both entry points parse the extras the same way, then
- * updateView applies them, and onDestroy clears the stored listeners. The constructor and each
- * method first call PatchProxy.isSupport, and when it returns true they forward to
+ * not put in the Intent; they are handed over through ClickListenerStore under fixed keys, and the
+ * Intent carries the id of the launch that stored them. An instance reads and clears the stored
+ * listeners only while that id is still the latest one. Both entry points parse the extras the same
+ * way, then updateView applies them. onDestroy clears what was handed over, unless the activity is
+ * only being rebuilt for a configuration change. The constructor and each method, apart from the
+ * helpers readListeners and clearListeners, first call PatchProxy.isSupport, and when it returns
+ * true they forward to
  * PatchProxy.accessDispatch and skip their own body.
  */
 package com.meituan.virtualdoctor.display.activity;
@@ -22,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.virtualdoctor.R;
 
+import java.util.UUID;
+
 
 public class VdDialogActivity extends AppCompatActivity {
     /**
@@ -55,6 +60,21 @@
      */
     private View.OnClickListener mCancel;
     private View.OnClickListener mConfirm;
+
+    /**
+     * Extra with the id of a message-mode launch. Auto-mode Intents do not carry it.
+     */
+    private static final String DIALOG_LISTENER_ID = "dialog_listener_id";
+
+    /**
+     * Id of the launch whose listeners are in ClickListenerStore now, or null if there is none.
+     */
+    private static String storedListenerId;
+
+    /**
+     * Id of the launch this instance shows, or null in auto mode.
+     */
+    private String listenerId;
 
     public VdDialogActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "476c6a7f7e4a26a8edd652a11560e7f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -86,15 +106,24 @@
         bundle.putString(DIALOG_TITLE, title == null ? "" : title);
         bundle.putString(DIALOG_MESSAGE, message == null ? "" : message);
 
-        // Listeners are stored only if non-null. A missing one is then not found on read, and its
-        // button only closes the dialog.
+        // The keys hold the listeners of one launch only. A missing listener also removes what an
+        // earlier dialog left under its key, so its button only closes the dialog.
         ClickListenerStore store = new ClickListenerStore();
         if (cancel != null) {
             store.put("key_click_cancel", cancel);
+        } else {
+            store.remove("key_click_cancel");
         }
         if (confirm != null) {
             store.put("key_click_confirm", confirm);
-        }
+        } else {
+            store.remove("key_click_confirm");
+        }
+
+        // Random rather than counted, so that a dialog restored after a process restart never
+        // matches a new launch.
+        storedListenerId = UUID.randomUUID().toString();
+        bundle.putString(DIALOG_LISTENER_ID, storedListenerId);
 
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -153,9 +182,7 @@
             title = bundle.getString(DIALOG_TITLE);
             message = bundle.getString(DIALOG_MESSAGE);
 
-            ClickListenerStore clickListenerStore = new ClickListenerStore();
-            mCancel = (View.OnClickListener) clickListenerStore.get("key_click_cancel");
-            mConfirm = (View.OnClickListener) clickListenerStore.get("key_click_confirm");
+            readListeners(bundle);
 
             if (isAutoDialog) {
                 String finishKey = bundle.getString(DIALOG_FINISH_KEY);
@@ -181,16 +208,45 @@
 
         super.onDestroy();
 
-        // Only auto-mode instances clear the group strategy entry. Both modes clear the listener
-        // keys, so a later dialog does not pick up these callbacks.
+        // The dialog is about to be rebuilt, and the next onCreate needs what was handed over.
+        if (isChangingConfigurations()) return;
+
+        // Only auto-mode instances clear the group strategy entry.
         if (isAutoDialog) {
             GroupStrategyStore groupStrategyStore = new GroupStrategyStore();
             groupStrategyStore.remove("key_group_strategy");
         }
 
+        clearListeners();
+    }
+
+    /**
+     * Takes the stored listeners if they belong to the launch described by the extras. Otherwise
+     * this instance has no listeners, and its buttons only close the dialog.
+     */
+    private void readListeners(Bundle bundle) {
+        listenerId = bundle.getString(DIALOG_LISTENER_ID);
+        if (listenerId != null && listenerId.equals(storedListenerId)) {
+            ClickListenerStore clickListenerStore = new ClickListenerStore();
+            mCancel = (View.OnClickListener) clickListenerStore.get("key_click_cancel");
+            mConfirm = (View.OnClickListener) clickListenerStore.get("key_click_confirm");
+        } else {
+            mCancel = null;
+            mConfirm = null;
+        }
+    }
+
+    /**
+     * Removes the stored listeners if they still belong to the launch this instance shows. Those
+     * of a later launch are left for its own dialog.
+     */
+    private void clearListeners() {
+        if (listenerId == null || !listenerId.equals(storedListenerId)) return;
+
         ClickListenerStore clickListenerStore = new ClickListenerStore();
         clickListenerStore.remove("key_click_cancel");
         clickListenerStore.remove("key_click_confirm");
+        storedListenerId = null;
     }
 
     @Override
@@ -214,9 +270,10 @@
             title = bundle.getString(DIALOG_TITLE);
             message = bundle.getString(DIALOG_MESSAGE);
 
-            ClickListenerStore clickListenerStore = new ClickListenerStore();
-            mCancel = (View.OnClickListener) clickListenerStore.get("key_click_cancel");
-            mConfirm = (View.OnClickListener) clickListenerStore.get("key_click_confirm");
+            // An auto-mode Intent stores no listeners, so those of the message dialog it replaces
+            // must go now. After a message-mode launch the stored ones are newer and stay.
+            clearListeners();
+            readListeners(bundle);
 
             if (isAutoDialog) {
                 String finishKey = bundle.getString(DIALOG_FINISH_KEY);
